An agent row whose review status is anything other than 0, 1 or 2 shows whatever status the recycled row last displayed. For example, it can show "审核不通过" in red for an agent that was never rejected. Rows with an unrecognised status should show no review status at all, so a reused row never carries over another agent's review result.

In convert, the agent-row branch switches on getCheckStatus(). The cases 0, 1 and 2 each set the same label and colour on both tv_status and tv_status_sub. There is no default branch, so any other value leaves both TextViews untouched. The existing comment even says that a reused row keeps its previous status. RecyclerView reuses holders, so this is not harmless. Take a row first bound to an agent with status 2: it shows "审核不通过" in #F94336. If it is later rebound to an agent with status 3, or any value the backend adds later, it still shows "审核不通过" in red. The list then tells the user something false about that agent's review.

The fix needs an outcome for unknown values on every bind. I considered hiding the two views with setGone when the status is unknown. That would force every known case to make them visible again. It would also override whatever visibility the layout gives tv_status and tv_status_sub, which probably differ between the row variants. Clearing the text touches less: the views keep their layout and visibility, and an unknown status simply shows no label. Colour does not matter for an empty label, so the unknown branch sets only the text.

I am also pulling the status binding out of convert into a private helper. Each of the three cases now picks a label and a colour once, and a single set of four calls applies them to both views. The default branch then sits next to the known values instead of being one more copy of four near-identical setters. It also keeps the rule "tv_status and tv_status_sub always show the same thing" in one place. The helper takes the status as an int, as the current switch already treats it. The texts and colours for 0, 1 and 2 stay exactly as they are, so known rows look the same as before. The comment above the old switch describes the stale-status behaviour, and it becomes false, so it is replaced by a one-line call and the explanation moves to the helper's doc comment.

A row bound with status 1 still gets "审核通过" in #59BE25 on both views. With status 3 it gets empty text on both, whatever it showed before. A negative value such as -1 falls into the same default branch. Nothing else in the row changes: name, team label, region, portrait and click listener stay where they are and run in the same order. The status is set after the portrait load, as it is today.

A test should bind one holder with status 2 and then rebind it with status 3. It should assert that tv_status and tv_status_sub both end up empty. It should also check that statuses 0, 1 and 2 still produce their existing texts and colours on both views.

@@ -70,29 +70,7 @@
                     GlideUtls.glideCirclePic(mContext,""+mItemsBean.getHeadPortrait(), iv_logo,
                             R.drawable.ic_header_default);
 
-                    // States 0, 1 and 2 set the same text and color on tv_status and
-                    // tv_status_sub. Other values change neither, so a reused row keeps its
-                    // previous status.
-                    switch (mItemsBean.getCheckStatus()){
-                        case 0:
-                            helper.setText(R.id.tv_status, "审核中");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF8400"));
-                            helper.setText(R.id.tv_status_sub, "审核中");
-                            helper.setTextColor(R.id.tv_status_sub, Color.parseColor("#FF8400"));
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_status, "审核通过");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#59BE25"));
-                            helper.setText(R.id.tv_status_sub, "审核通过");
-                            helper.setTextColor(R.id.tv_status_sub, Color.parseColor("#59BE25"));
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_status, "审核不通过");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#F94336"));
-                            helper.setText(R.id.tv_status_sub, "审核不通过");
-                            helper.setTextColor(R.id.tv_status_sub, Color.parseColor("#F94336"));
-                            break;
-                    }
+                    bindCheckStatus(helper, mItemsBean.getCheckStatus());
 
                     //分类点击事件(子项)
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -112,6 +90,37 @@
         }
     }
 
+    /**
+     * States 0, 1 and 2 set the same text and color on tv_status and tv_status_sub. Any other
+     * value clears both texts, so a reused row never keeps the previous row's status.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, int checkStatus) {
+        String text;
+        int color;
+        switch (checkStatus) {
+            case 0:
+                text = "审核中";
+                color = Color.parseColor("#FF8400");
+                break;
+            case 1:
+                text = "审核通过";
+                color = Color.parseColor("#59BE25");
+                break;
+            case 2:
+                text = "审核不通过";
+                color = Color.parseColor("#F94336");
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                helper.setText(R.id.tv_status_sub, "");
+                return;
+        }
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setText(R.id.tv_status_sub, text);
+        helper.setTextColor(R.id.tv_status_sub, color);
+    }
+
     public void setSubClickLiseter(SubClickLiseter subClickLiseter) {
         this.subClickLiseter = subClickLiseter;
     }
